Once a daily check-in claim has started, for example while the reward video is playing, the page can still start a second claim. The day countdown finishing restarts the automatic check-in countdown, which claims again. Only one claim per visit should run.

`loadData` already has a re-entrancy guard. When `busy` is true it records `pendingRefresh` if `allowUpgrade` is set and returns instead of throttling into `claimReward`, and `onResume` only retries when `!busy && pendingRefresh`. But nothing in the class ever sets `busy` to true, so the guard never takes effect. The only protection is the 3000 ms throttle, and a rewarded video or a sign-in request easily lasts longer than that.

There is a concrete path to a second claim. In `setDayReward`, the `CountDownTimer.onFinish` calls `restartCountdown`, which runs `startCountdown`. With `signInInfo.autoCheckin` set, that sets `lastIndex = 3` and posts `tickCountdown`. When the count reaches zero, `tickCountdown` calls `loadData(true)`. Suppose the user has tapped the action and the video from `showRewardAd` is on screen when the timer runs out. About three seconds later `claimReward` runs again. It shows a second ad, or calls `onRetry` a second time.

The fix uses the flag the class was already built around and leaves the throttle alone. `claimReward` sets `busy = true` as soon as it commits to a claim, in the `isCheckinReady()` branch, and clears `pendingRefresh`. After that, any `loadData` call returns without claiming, and a `loadData(true)` call records a pending refresh. `onResume` will not replay it while the claim is in flight. I also stop `startCountdown` from scheduling the automatic tick while `busy` is set, so the page does not show a fake "0" countdown or queue an `autoCheckin` that would be deferred anyway. I don't reset `busy` on the ad-failure path, because `handleAdResponse` calls `exitPage` there, and on success `onSignResult` calls `finish()`. The not-ready branch of `claimReward` also exits, so it does not mark anything.

Example: the user taps at t=0, the video plays, and the day timer finishes at t=10s. Today the auto tick fires `loadData(true)` near t=13s. The throttle window has expired, so a second `claimReward` runs. With the fix, `startCountdown` returns early at t=10s. Even a stray `loadData(true)` would only set `pendingRefresh`. A test should check that once a claim starts, neither `onActionClick` nor a restarted countdown calls `claimReward` again.

@@ -195,6 +195,10 @@
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
             trackEvent(0.9606437F, 0.8880007661697423);
+            if (busy) {
+                // a claim is already in flight; don't queue another automatic one
+                return;
+            }
             if (signInInfo.autoCheckin) {
                 lastIndex = 3;
                 pendingTask = () -> tickCountdown(tvAction);
@@ -212,6 +216,9 @@
     private void claimReward(boolean claimMore) {
         if (signInInfo.isCheckinReady()) {
             markLoading(7216526656559816390L, false);
+            // the claim is now in flight; later loadData calls are only deferred
+            busy = true;
+            pendingRefresh = false;
             if (signInInfo.doubleCheckin) {
                 reportStatistics(0,claimMore ? new String(Base64Utils.decode(StringDecoder.decrypt(new byte[]{},
                 new byte[]{}))) : StringDecoder.decrypt(new byte[]{},
